When the ETH ERPS records of a network element are exported as script commands, the rings of one board come out in whatever order the database query returns them. Nothing fixes that order, so two exports of the same configuration can be awkward to read or compare. Within each board, the commands should come out by ascending ERPS ID. The order of the boards themselves should stay as it is.

The export walks the board list by index, asks queryERPSDataFromDB for the records of each slot, and then loops over allDataList exactly as it receives it. The slot order is therefore settled by the board list, but nothing in this loop settles the order inside a slot. It is whatever the query hands back. I cannot tell from here whether that query sorts its rows; it probably makes no promise about it, and the export should not lean on one silently.

Ordering belongs in the export loop, because it is a property of the script that gets produced and not of reading records. So I sort allDataList right after it is fetched and before the loop that goes through it. I considered gathering the records of all boards into one list and sorting by slot and ID together, but that would change the board order as well and would put every query ahead of the first command. Keeping the sort per slot leaves the walk over boardList alone and only settles the part that is open today. The list being sorted is probably a private copy made by the query helper, so reordering it should not disturb anyone else; that is worth confirming while making the change.

The comparison goes into a constant comparator, ERPS_ID_ORDER, written as an anonymous class to suit the plain style of the file. It compares the two IDs with less-than and greater-than instead of subtracting them, so extreme values cannot overflow and turn the order round. Two records with equal IDs compare as 0, and since Collections.sort is stable they keep the order in which the query gave them. An empty list or a single record passes through untouched. A record with an invalid ID is still in the list when it is sorted; the skipping mentioned in the comment above the loop happens afterwards, so a value such as -1 merely moves to the front and is then passed over as before.

Take a slot whose query returns IDs 3, 1, 2. With the present lines the loop meets them as 3, 1, 2. With the sort it meets them as 1, 2, 3. If the board list holds slot 5 before slot 2, with IDs 7, 4 in slot 5 and ID 1 in slot 2, today's sequence is 7, 4 and then 1; afterwards it is 4, 7 and then 1, with slot 5 still first. The comment above the loop only speaks of grouping by slot, so it should also state the order within a slot.

A test should feed one slot with shuffled IDs and check the sequence of written commands, including an invalid record that must not appear. A second case should use boards whose slot numbers are not ascending, to pin down that their order is kept. A consumer that relies on the old sequence inside a board would notice the difference, but that seems unlikely, since nothing in this loop ever fixed it.

@@ -18,10 +18,28 @@
 import com.huawei.nglct.po.embeddednemgrmo.TEETHERPSMOPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class TEETHERPSScriptHandle implements TEScriptHandler {
+    /**
+     * Orders the records of one slot by ascending ERPS ID, so that the exported commands do not
+     * depend on the order in which the database returns them.
+     */
+    private static final Comparator<TEETHERPSMOPO> ERPS_ID_ORDER = new Comparator<TEETHERPSMOPO>() {
+        public int compare(TEETHERPSMOPO left, TEETHERPSMOPO right) {
+            if (left.getErpsID() < right.getErpsID()) {
+                return -1;
+            }
+            if (left.getErpsID() > right.getErpsID()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /***************************************************************************
      *  功能：导出数据事件响应
      *  参数：neID   - 网元ID
@@ -50,11 +68,13 @@
         // 3、遍历单板列表
         int iLength = boardList.size();
         // Boards are visited in board-list order, and each slot costs one database query. Commands
-        // come out grouped by slot in that order.
+        // come out grouped by slot in that order, and by ascending ERPS ID within a slot.
         for (int i = 0; i < iLength; i++) {
             TEBoard board = (TEBoard) boardList.get(i);
             int slotid = board.getSlotID();
             List<TEETHERPSMOPO> allDataList = queryERPSDataFromDB(neID, slotid);
+            // 按erpsid升序排列，保证导出顺序固定
+            Collections.sort(allDataList, ERPS_ID_ORDER);
             // 遍历该单板上的ERPS数据，跳过无效的erpsid
             if (!allDataList.isEmpty()) {
                 for (TEETHERPSMOPO erpsData : allDataList) {
